The client selector's page label ("Página X de Y") is only checked on the first two pages. Nothing checks that the label reads right on the last page, that Page Down stops there, or that Page Up goes back. Nothing checks the label after a search narrows the list to one page, or after a client is added from the selector.

A wrong page count or a label that lags behind the table would go unnoticed. I want the tests to pin the label text and the rows it describes in each of these states.

The first selector test builds a base where 45 clients are listed at 20 rows per page. It checks the row count and "Página 1 de 3". It then presses Page Down on tfBuscar, waits for "Página 2 de 3", and checks that row 0 holds "Cliente 21". After that it goes straight to the "zeta" search. The label in lPagina is the only thing that tells the user where they are in the list, and its behaviour at the end of the list is never checked. Neither is its text once a filter or an insert changes the number of rows.

The test's own arithmetic gives the values for the last page. Page 2 starts at index 20 with "Cliente 21", so index k for k of 1 or more is "Cliente k+1". Page 3 then covers indices 40 to 44: "Cliente 41" through "Cliente 44", then "Zeta Activo". That is 5 rows. "Zeta Borrado" has status -1 and must not appear, so the count of 5 also confirms the deleted client is left out of the paging. With the current lines none of this is asserted. With the new lines, a second Page Down must give "Página 3 de 3", 5 rows, "Cliente 41" in row 0 and "Zeta Activo" in row 4.

A further Page Down on the last page must not move past the total. I assert the label right after that key. That alone could pass before the key is handled, depending on how tecla dispatches. So I follow it with Page Up and wait for "Página 2 de 3" with "Cliente 21" back in row 0. If the extra Page Down had moved to a phantom page, Page Up would land on page 3 and the wait would fail. The pair of steps catches an overrun either way, and it also covers Page Up, which nothing tests today.

After the "zeta" search the test already waits for one row selected at row 0. I add "Página 1 de 1" to that same wait condition. A label that keeps saying "de 3" after the filter is exactly the kind of stale text a user would notice. Putting it in the existing esperar keeps the test from racing the refresh.

In the add-from-selector test the base holds the pre-existing client plus Ana, so 2 rows, on one page. After Beto is saved there are 3 rows, still one page. I read lPagina from the selector and check "Página 1 de 1" before the add. After the add I fold it into the existing wait for 3 rows with row 2 selected. That pins that the label still reads one page after a client is added, along with the new rows.

I considered splitting these checks into separate test methods. Each one needs a dialog opened from a populated base, and the paging check depends on the 45-row setup that the first test already builds. Extending the existing flows keeps setup in one place and keeps the steps in the order a user would take them. The header comment of the first test describes only page 2. I extend it to mention page 3 and its 5 rows, so the arithmetic behind the new assertions is written down next to the data that produces it.

Edge cases: every label check that follows a key press goes through esperar, except the single one after the bounded Page Down, and the Page Up step right after it guards that one. Row reads go through edt as elsewhere in the file, and the row text uses contains, as the existing "Cliente 21" check does, since column 1 may carry more than the name. The rows and labels asserted are derived only from counts the file already relies on, 20 rows per page and 45 listed clients. No existing assertion is loosened or removed.

@@ -60,7 +60,8 @@
     @Test
     public void seleccionarClientePaginaBuscaYEntregaElCliente() throws Exception {
         // The test expects one client already in the base; with these 43 and Zeta Activo that
-        // makes 45 listed rows, or 3 pages at 20 rows each, and page 2 starts at "Cliente 21".
+        // makes 45 listed rows, or 3 pages at 20 rows each, page 2 starts at "Cliente 21" and page 3
+        // holds the last 5 rows, from "Cliente 41" to "Zeta Activo".
         for (int i = 2; i <= 44; i++) {
             nuevoCliente("Cliente " + i, "Rep " + i);
         }
@@ -81,11 +82,27 @@
         esperar(() -> "Página 2 de 3".equals(pagina.getText()));
         assertTrue(String.valueOf(edt(() -> tabla.getValueAt(0, 1))).contains("Cliente 21"));
 
+        // The last page shows only the remaining rows and its label names the real total; the
+        // deleted client must not add a sixth row.
+        tecla(buscar, KeyEvent.VK_PAGE_DOWN);
+        esperar(() -> "Página 3 de 3".equals(pagina.getText()));
+        assertEquals(5, (int) edt(() -> tabla.getRowCount()));
+        assertTrue(String.valueOf(edt(() -> tabla.getValueAt(0, 1))).contains("Cliente 41"));
+        assertTrue(String.valueOf(edt(() -> tabla.getValueAt(4, 1))).contains("Zeta Activo"));
+        // Page Down on the last page must not move past it; Page Up then goes back to page 2, which
+        // would fail if the extra Page Down had moved on.
+        tecla(buscar, KeyEvent.VK_PAGE_DOWN);
+        assertEquals("Página 3 de 3", edt(() -> pagina.getText()));
+        tecla(buscar, KeyEvent.VK_PAGE_UP);
+        esperar(() -> "Página 2 de 3".equals(pagina.getText()));
+        assertTrue(String.valueOf(edt(() -> tabla.getValueAt(0, 1))).contains("Cliente 21"));
+
         edt(() -> buscar.setText("zeta"));
         // Enter in the search field filters the list; lowercase "zeta" must find "Zeta Activo" and
-        // leave it selected in row 0.
+        // leave it selected in row 0, with the label back to a single page.
         tecla(buscar, KeyEvent.VK_ENTER);
-        esperar(() -> tabla.getRowCount() == 1 && tabla.getSelectedRow() == 0);
+        esperar(() -> tabla.getRowCount() == 1 && tabla.getSelectedRow() == 0
+                && "Página 1 de 1".equals(pagina.getText()));
         // Enter on the table delivers the selected client and closes the selector.
         tecla(tabla, KeyEvent.VK_ENTER);
         esperar(() -> !sel.isVisible());
@@ -103,6 +120,8 @@
         // expects 3 rows with row 2 selected.
         nuevoCliente("Ana", "Ana");
         DSelCliente sel = abrirSelCliente();
+        JLabel pagina = componente(sel, "lPagina");
+        assertEquals("Página 1 de 1", edt(() -> pagina.getText()));
         AbstractButton agregar = componente(sel, "bAgregar");
         despues(agregar::doClick);
         DCliente d = dialogo("Cliente");
@@ -114,7 +133,9 @@
         despues(guardar::doClick);
         esperar(() -> !d.isVisible());
         JTable tabla = componente(sel, "tClientes");
-        esperar(() -> tabla.getRowCount() == 3 && tabla.getSelectedRow() == 2);
+        // The new row fits on the same page, so the label is refreshed but still reads one page.
+        esperar(() -> tabla.getRowCount() == 3 && tabla.getSelectedRow() == 2
+                && "Página 1 de 1".equals(pagina.getText()));
         assertEquals("Beto Ruiz", edt(() -> sel.getCliente().getNombre()));
         // The selector stays open after an add; choosing the client is a separate step.
         assertTrue(edt(() -> sel.isVisible()));
